Saving a GIF from the share dialog trusts the save blindly. The task picks a target path, asks the expression module to render into it, and then caches that path, records the save statistics and hands the path on as if the GIF exists. If rendering leaves no file, or an empty one, the user shares or is told they saved a broken file. Every later share or save click also reuses the cached bad path, so it never retries. A save should only count, be cached and be passed on once a real, non-empty GIF exists at the path.

Today, once GifStateCache has frame info for the material's file name, process takes a fresh path from CameraFileNames.createMtgFilePath, makes sure the hidden emoticon directory exists and calls ExpressionModule.saveExpressionGif with the file name and that path. It ignores whatever that call produces. It then calls putString on GifStateCache, keyed by dialog.materialPath, before anything is checked. Inside the result check it stores the image info, records the "S" statistics event and the ad save event. Finally it sends the path to the dialog's handler under the action code.

The weak point is that result is only the path that was planned, not proof that a GIF was written. The null and empty check after the cache call cannot catch a failed render, because the planned path is whatever createMtgFilePath returned and has nothing to do with the outcome. The cache write even sits ahead of that check. The class comment says later share or save clicks reuse the cached path without saving again. So one failed render turns into a stuck state: each later click is served the same missing or empty file.

I want the outcome judged by the file system, right after saveExpressionGif returns. I build a java.io.File for the path and accept it only if it is a regular file with a length above zero. Otherwise, if something empty was left behind, I delete it and set result to null. I also move the putString call inside the existing result check, so the cache, ImageInfoTable, the statistics event and the ad event are all reached only for a real GIF. I considered using the return value of saveExpressionGif instead, but nothing in this file shows it returning anything, and the call is already made as a bare statement. Checking the written file relies only on the standard library and reflects what the user will actually get.

The message is still sent in every case where frame info exists, now with null after a failed save. ShareHandler probably ignores a null result, as the comment beside the send already states, so a failure means nothing is shared and no "saved" notice appears. That is the honest outcome. Because nothing was cached, the next click runs the task again rather than reusing a dead path. The case where frame info is missing is untouched: nothing is saved and no message is sent. The class header describes the caching and the message, and the comment on the send describes the message, so I update them to say a failed save is dropped and passed on as null.

Edge cases: an empty path string from createMtgFilePath is treated the same as a failed save and never reaches new File. A zero-length file counts as a failure, since a GIF cannot be empty. The delete call only runs when something exists at the path, and its return value is not needed because result is nulled either way. The caller builds the task as new SaveGifTask(this, getActivity(), false, "正在保存...", why), and that construction is unaffected. The only changes a caller notices are a null result instead of a bad path, no cache entry and no save statistics when rendering fails.

Take an example. Frame info exists for the material's file name, and saveExpressionGif writes nothing at the planned path. Now the path is cached under materialPath, ImageInfoTable stores it, the "S" event fires and the handler receives a path to a missing file. Every later click reuses it. After the change, result is null, nothing is cached or recorded, the handler receives null and does nothing, and the next click tries again. If the render writes a normal, non-empty GIF, both versions behave the same: the path is cached, recorded and sent.

A test should set up frame info and make the save leave no file, then leave a zero-length file. It should assert the handler receives null, that GifStateCache holds no entry for materialPath and that any empty file is gone. A second case with a real non-empty file should still see the path cached and sent.

@@ -1,13 +1,17 @@
 /*
  * Progress-dialog task that saves the dialog's material as a GIF and hands the saved path to the
  * dialog's handler. process renders through ExpressionModule only when GifStateCache has frame
- * info for the file name. It then caches the path under materialPath, so later share or save
- * clicks reuse it without saving again. The message code is the action code passed in, which lets
+ * info for the file name. Only once the GIF file is confirmed written (present and non-empty) does
+ * it cache the path under materialPath, so later share or save clicks reuse it without saving
+ * again; a failed save is discarded and sent on as a null result, so the next click retries.
+ * The message code is the action code passed in, which lets
  * ShareHandler decide whether to share or show the saved notice.
  */
 package com.renvozo.facefactory.share;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.renvozo.core.ExpressionModule;
 import com.renvozo.facefactory.app.AppConfig;
@@ -45,10 +49,19 @@
             ExpressionModule.getInstance();
             ExpressionModule.saveExpressionGif(fileName, result);
 
-            // The cache is keyed by the full materialPath, while frame info is looked up by file
-            // name only.
-            GifStateCache.getInstance().putString(dialog.materialPath, result);
+            // A save that leaves no file, or an empty one, must not be cached, recorded or handed
+            // on: later clicks would keep reusing a path that holds no GIF.
+            File saved = (result == null || "".equals(result)) ? null : new File(result);
+            if (saved == null || !saved.isFile() || saved.length() <= 0) {
+                if (saved != null && saved.exists())
+                    saved.delete();
+                result = null;
+            }
+
             if (result != null && !"".equals(result)) {
+                // The cache is keyed by the full materialPath, while frame info is looked up by file
+                // name only.
+                GifStateCache.getInstance().putString(dialog.materialPath, result);
                 String strEvent = MediaFileUtils.getBaseName(dialog.materialPath);
                 ImageInfoTable.save(result, strEvent);
                 StatisticsReporter.recordEvent(strEvent + "S");
@@ -59,7 +72,8 @@
                             "acti_save", "" + dialog.adInfo.getAdId());
             }
 
-            // Sent even for a null or empty result; ShareHandler ignores those.
+            // Sent even for a null or empty result, including a failed save; ShareHandler ignores
+            // those.
             dialog.handler.obtainMessage(type, result).sendToTarget();
         }
     }
